A banner pager whose automatic paging has been stopped, or was never started, begins paging by itself as soon as the user drags it sideways. The drag handling queues the next advance without asking whether anyone wants the cycle to run. A stop requested while a timed page change is being handled is lost in a similar way, because the next advance is queued regardless. Once stopped, automatic paging should stay stopped until the owner starts it or the view auto-starts on attach. Drags on a stopped pager should not use up the switch limit. Dragging a running pager should still just postpone its next advance.

The pager keeps no record of whether its owner wants automatic paging. The only trace of a running cycle is a callback sitting in the handler queue, and `stopSwitch` merely takes that callback out. Anything that posts the runnable afterwards brings the cycle back, and two places do so without asking: the horizontal branch of the move handling and the timed runnable itself.

The move handling is the more visible fault. When `distanceX` exceeds `distanceY` it calls `stopSwitch`, and unless `touchToStop` is set it goes on to `startSwitch` as long as the limit allows. Take a down at (100, 100) and a move to (130, 110) on a pager that was never started, with a `duration` of 5000 and limit left. The distances are 30 and 10, so an advance is queued and the page changes about five seconds later, although nobody asked for it. With the new lines the same move finds `switchRequested` false and queues nothing. It also leaves `switchCount` alone, whereas today three such moves on an idle pager would use up a limit of 3 before the owner ever starts it.

The second fault sits in the runnable. It changes the page, clears the queue and then posts itself unconditionally. As far as I know, ViewPager reports a selection synchronously from inside `setCurrentItem`, so a page listener that calls `stopSwitch` runs before that repost. Its request clears the queue, and a moment later the runnable fills it again. If the pager moves from item 1 to item 2 and the listener stops it there, today another advance still follows after `duration`. With the flag checked just before the repost, item 2 is where it rests.

I want a flag that records intent, not whether a callback is queued. A queue check in the move handling would cover the drag case, but it would say nothing useful inside the runnable, where the callback has already left the queue by the time it executes. It would also treat a cycle that lost its callback on detach as one the owner had stopped. So `startSwitch` and the auto-start on attach set `switchRequested`, only `stopSwitch` clears it, and detaching leaves it as it is. A pager that was started, detached and attached again without auto-start can therefore still be picked up by a drag.

Since `stopSwitch` now carries meaning, the internal code can no longer use it just to tidy the queue. If the runnable kept calling it, the flag would drop on the first advance and the cycle would end there. Both internal places therefore call `removeCallbacks` directly. The move handling still goes through `startSwitch` afterwards, so its log line and its delay remain, and the comment on `startSwitch` has to describe the new way of avoiding a second queued post.

With `touchToStop` set, a horizontal drag is a real stop, so it keeps calling `stopSwitch` and clears the request too. One consequence is worth knowing: if someone later turns `touchToStop` off, another drag no longer revives the cycle, and a start is needed. That matches what a stop should mean. For a requested cycle without `touchToStop`, the move still clears the queue, posts once and counts toward `maxSwitch` as before.

The method signatures do not change. The banner manager in the room package sets a duration of 5000, starts and stops the pager explicitly and installs a page listener, so it should fit the stricter contract. I still have to check that it does not stop the pager in some state and quietly count on a swipe to bring it back, or call `stopSwitch` from its listener while expecting paging to continue.

Tests should pin down that a horizontal move queues nothing on a pager never started, nor on one started and then stopped, and that it leaves the limit intact in both cases. A started pager should have exactly one advance pending after several moves, a full `duration` after the last one. A listener that stops the pager during a timed change should see no further change, while one that stops and starts again should see exactly one.

@@ -51,6 +51,12 @@
     private boolean touchToStop;
     private boolean autoStartSwitch = false;
     private int switchCount;
+    /**
+     * Whether the owner wants the cycle to run: set by startSwitch and by the automatic start on
+     * attach, cleared only by stopSwitch. Losing the queued advance on detach does not clear it,
+     * so a drag after the view is attached again can still resume the cycle.
+     */
+    private boolean switchRequested = false;
     private int viewCount = 0;
     private Field scrollerField;
     private FixedSpeedScroller scroller;
@@ -85,8 +91,12 @@
                     setCurrentItem(getCurrentItem() + 1);
                 }
                 // Removing every queued copy before the repost leaves exactly one advance pending.
-                stopSwitch();
-                handler.postDelayed(this, duration);
+                handler.removeCallbacks(this);
+                // A page listener may have called stopSwitch during setCurrentItem; in that case
+                // the cycle must not be queued again.
+                if (switchRequested) {
+                    handler.postDelayed(this, duration);
+                }
                 switchCount++;
             } else {
                 maxSwitch = 0;
@@ -158,7 +168,12 @@
         scroller.setDuration(duration);
     }
 
+    /**
+     * Ends the cycle. Neither a drag nor an advance that is just being made queues another one
+     * until startSwitch is called or the view starts automatically on attach.
+     */
     public void stopSwitch() {
+        switchRequested = false;
         if (handler != null) {
             handler.removeCallbacks(switchRunnable);
         }
@@ -166,9 +181,11 @@
 
     /**
      * Only queues a post and does not remove an earlier one, so callers that may already have one
-     * pending call stopSwitch first, as the move handler does.
+     * pending call stopSwitch first. The move handler clears the queue itself, because stopSwitch
+     * would also withdraw the request to run.
      */
     public void startSwitch() {
+        switchRequested = true;
         if (handler != null) {
             DebugLogger.warn("CustomViewPager", "startSwitch");
             handler.postDelayed(switchRunnable, duration);
@@ -180,6 +197,7 @@
         super.onAttachedToWindow();
         if (autoStartSwitch) {
             DebugLogger.warn("CustomViewPager", "onAttachedToWindow");
+            switchRequested = true;
             if (handler != null) {
                 handler.postDelayed(switchRunnable, duration);
             }
@@ -232,10 +250,13 @@
 
                 if (distanceX > distanceY) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Stopping before startSwitch keeps a single advance queued, and that advance
-                    // now waits a full duration from this move.
-                    stopSwitch();
-                    if (!touchToStop) {
+                    if (touchToStop) {
+                        stopSwitch();
+                    } else if (switchRequested) {
+                        // A drag only postpones a cycle that was asked for; it never starts one.
+                        // Clearing the queue before startSwitch keeps a single advance queued, and
+                        // that advance now waits a full duration from this move.
+                        handler.removeCallbacks(switchRunnable);
                         // Each horizontal move counts toward maxSwitch just as a timed advance
                         // does.
                         if (maxSwitch != 0 && switchCount < maxSwitch) { //一直切换最大值
